Resending the contact form from the profile main screen is unreliable between the tap and the end of the background work. Until the work starts running, the screen does not show that a resend is in progress. A second tap is accepted and can send the same form twice. Work that is only waiting on other work is reported as a failure, although it may still succeed.

Show the resend as in progress from the tap until the work ends, ignore further resend requests during that time, and report a result only when there is one. If nothing gets enqueued, the screen should return to idle without a result.

The resend starts in the `ResendContactForm` branch of `onEvent`. It launches a coroutine, calls `enqueueWorkRequestToSendContactFormResult`, and then collects `getWorkInfoByIdFlow` in a second coroutine, passing each snapshot to `handleWorkInfo`. The only place that sets `isResendingContactFormResult` to true is the RUNNING case of `handleWorkInfo`. Everything before RUNNING is therefore invisible in the state, and that is the root of the first two problems.

The first problem is the missing progress. Between the tap and RUNNING the work sits in ENQUEUED, and that case does nothing. WorkManager can keep work in ENQUEUED for a long time, for example while a constraint is unmet. During that period the state is identical to the state before the tap, so the screen has no way to tell the user that the request was accepted.

The second problem follows from the first. The `ResendContactForm` branch does not look at the state at all, so every event enqueues again. Take two quick taps while the first work is still ENQUEUED. Today `isResendingContactFormResult` is false at both taps, the use case is called twice, and two collectors run. Unless the use case enqueues unique work, which I would still have to check, the form goes out twice and its success is recorded twice. Even if the work is unique, the guard belongs here as well, because two collectors would still report the same outcome twice.

The third problem is the `else` case in `handleWorkInfo`. It is meant for FAILED, CANCELLED and a null snapshot, but it also catches BLOCKED, which is the state of work that waits for a prerequisite. BLOCKED is not a finished state, so the collection continues after the failure has been recorded. For the sequence BLOCKED, RUNNING, SUCCEEDED, the present code stores FAILURE and sets the flag to false, then sets the flag to true, then stores SUCCESS. The user can see an error for a form that is about to be sent.

I want the flag to mean that a resend has been requested and has not ended yet. That makes it correct for the screen and usable as the guard. `resendContactForm` raises it before anything is enqueued, and only the end of the resend lowers it. With the two taps from above, the first call finds the flag false, raises it and enqueues. The second call finds it true and returns without touching the use case, so there is one work item and one collector.

I raise the flag with `getAndUpdate` and decide on the value it returns. Checking and raising are then one atomic step on the state flow, instead of a read followed by a separate write. UI events probably all arrive on the main thread, where a plain check would also do, but the single step costs nothing and does not rely on that. It needs one more import from the same `kotlinx.coroutines.flow` package that the file already uses.

An alternative would be to set the flag in the ENQUEUED case of `handleWorkInfo`. That is a smaller change, but it leaves a gap: the use case suspends before it returns the id, and the first snapshot arrives only after that. A second tap in that window would still get through. Keeping a reference to the collecting job and checking whether it is active would also block the second tap, but it would add a second source of truth beside a flag that the screen already reads.

Raising the flag early creates one new obligation. When the use case returns a null id, the present code returns from the inner coroutine and changes nothing. With the flag already up, the same early return would leave the screen in progress for good and block every later resend. So the null case has to lower the flag. It does not record a result, because the present code records none there and a null id does not say why nothing was enqueued.

With the id checked up front, the nested `launch` has no purpose any more. Its only job today is to let the outer coroutine finish after enqueueing, and nothing depends on that. One coroutine that enqueues and then collects is easier to follow. The stop condition stays as it is: the collection ends at a null snapshot or at a state for which `isFinished` is true, after `handleWorkInfo` has processed that snapshot.

In `handleWorkInfo` I group ENQUEUED, BLOCKED and RUNNING as states in which the resend is still under way, and they change nothing. I also replace `else` with FAILED, CANCELLED and null by name. The `when` then lists every state, so a reader can see which ones count as a failure, and no waiting state can fall into that case by accident again. For BLOCKED, RUNNING, SUCCEEDED the flag now stays true throughout, and SUCCESS is the only result stored. Work that goes from RUNNING back to ENQUEUED for a retry also keeps the flag up, as it does today.

The success and failure cases each contain the same two steps: report the result through `onEvent`, then lower the flag. Because the flag now also guards new requests, forgetting the second step would lock the user out of resending. I therefore put both steps into `finishContactFormResend` and keep their order, so the screen never sees a finished resend with the old result. Going through `onEvent` also keeps the analytics call that belongs to an externally reported result.

Some behaviour needs to be accepted knowingly. If the user dismisses the result while the work is still waiting, the resend remains in progress and its outcome still arrives later. If another form fails in the meantime, its resend is refused until the first work ends. I considered letting an externally reported result reset the flag, but the screen also sends `NONE` through the same event, and the fragment may deliver the same result more than once. A reset there could reopen the door to duplicate sends.

I keep a null snapshot as a failure, as the existing comment intends. This assumes that the work is already stored when the use case returns its id, because otherwise the first snapshot could be null for work that is about to exist. That should be checked in the use case. Ignoring null here would be the worse choice, since work that really has disappeared would then leave the flag up forever.

A test should use a fake work info flow and count calls to the use case. Two `ResendContactForm` events before the first snapshot must give one call, and the flag must be true right after the first event. BLOCKED must leave `contactFormResult` unchanged and the flag true. SUCCEEDED, FAILED, CANCELLED and null must each store the matching result and lower the flag, after which a new resend must be accepted. A null id must lower the flag and leave the result alone.

@@ -4,7 +4,8 @@
  * and a combined watch of allowed countries against the current app setting. UI events become
  * analytics calls plus navigation events sent over the shared event bus. Resending the contact
  * form enqueues background work, and its progress is fed through handleWorkInfo back into onEvent
- * and the state.
+ * and the state. Only one resend is followed at a time, and further requests are ignored until it
+ * ends.
  */
 package cz.fenvinia.profile_presentation.main
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
@@ -107,8 +109,8 @@
     }
 
     /**
-     * Entry point for UI events. handleWorkInfo also calls it internally to record contact form
-     * results.
+     * Entry point for UI events. finishContactFormResend also calls it internally to record the
+     * outcome of a contact form resend.
      */
     fun onEvent(event: ProfileMainScreenEvent) {
         when (event) {
@@ -210,25 +212,7 @@
             }
 
             ProfileMainScreenEvent.ResendContactForm -> {
-                viewModelScope.launch {
-                    // When the use case returns a null id, the inner coroutine returns at once.
-                    // Neither contactFormResult nor isResendingContactFormResult changes in that
-                    // case.
-                    val uuid = profileUseCases.enqueueWorkRequestToSendContactFormResult()
-                    // Collection runs in a separate child coroutine, so the outer one finishes
-                    // after enqueueing. Each collector stops once the work reaches a finished
-                    // state or its info is no longer available.
-                    viewModelScope.launch {
-                        workManager.getWorkInfoByIdFlow(uuid ?: return@launch).first { workInfo ->
-                            handleWorkInfo(workInfo)
-                            // first stops at the first emission for which this is true, and
-                            // handleWorkInfo has already run for it. For example, ENQUEUED keeps
-                            // collecting, RUNNING sets the resending flag and keeps collecting,
-                            // and SUCCEEDED is handled and then ends the collection.
-                            workInfo == null || workInfo.state.isFinished
-                        }
-                    }
-                }
+                resendContactForm()
             }
         }
     }
@@ -280,6 +264,41 @@
         }
     }
 
+    /**
+     * Enqueues the contact form again and follows the work until it ends. The resending flag is
+     * raised before anything is enqueued and doubles as a guard, so a request made while an
+     * earlier resend is still waiting or running is ignored instead of sending the form twice.
+     */
+    private fun resendContactForm() {
+        val previousState = _state.getAndUpdate {
+            it.copy(
+                isResendingContactFormResult = true
+            )
+        }
+        if (previousState.isResendingContactFormResult) return
+
+        viewModelScope.launch {
+            val uuid = profileUseCases.enqueueWorkRequestToSendContactFormResult()
+            if (uuid == null) {
+                // Nothing was enqueued, so there is no result to report. The flag still has to be
+                // lowered, otherwise every later resend would be ignored.
+                _state.update {
+                    it.copy(
+                        isResendingContactFormResult = false
+                    )
+                }
+                return@launch
+            }
+            workManager.getWorkInfoByIdFlow(uuid).first { workInfo ->
+                handleWorkInfo(workInfo)
+                // first stops at the first emission for which this is true, and handleWorkInfo
+                // has already run for it. For example, ENQUEUED and RUNNING keep collecting, and
+                // SUCCEEDED is handled and then ends the collection.
+                workInfo == null || workInfo.state.isFinished
+            }
+        }
+    }
+
     private fun observeRedirectionSettings() {
         // Emits only after both flows have produced a value, and again whenever either one
         // changes. The flag is true when the current setting's country code is in the allowed
@@ -303,55 +322,49 @@
     }
 
     /**
-     * Maps one work snapshot to screen state. ENQUEUED is ignored, RUNNING marks the resend as in
-     * progress, and SUCCEEDED records success. A null snapshot and every other state are recorded
-     * as a failure.
+     * Maps one work snapshot to screen state. ENQUEUED, BLOCKED and RUNNING mean that the resend
+     * is still under way, so they change nothing. SUCCEEDED ends it as a success, while FAILED,
+     * CANCELLED and a null snapshot end it as a failure.
      */
     private fun handleWorkInfo(workInfo: WorkInfo?) {
         when (workInfo?.state) {
-            WorkInfo.State.ENQUEUED -> {
-                // Nothing to show until the work starts running
-            }
-
+            WorkInfo.State.ENQUEUED,
+            WorkInfo.State.BLOCKED,
             WorkInfo.State.RUNNING -> {
-                _state.update {
-                    it.copy(
-                        isResendingContactFormResult = true
-                    )
-                }
+                // resendContactForm has already raised the resending flag, and it stays up until
+                // the work ends, also when the work goes back to ENQUEUED for a retry.
             }
 
             WorkInfo.State.SUCCEEDED -> {
-                // Going through onEvent applies the same analytics call and contactFormResult
-                // write as an externally reported result.
-                onEvent(
-                    ProfileMainScreenEvent.UpdateContactFormResult(
-                        result = ProfileContactFormResult.SUCCESS
-                    )
-                )
-                // The flag is cleared after the result is stored, so the screen never sees a
-                // finished resend with the old result.
-                _state.update {
-                    it.copy(
-                        isResendingContactFormResult = false
-                    )
-                }
-            }
-
-            else -> {
-                // Also reached for a null snapshot, so losing the work info counts as a failed
-                // resend.
-                onEvent(
-                    ProfileMainScreenEvent.UpdateContactFormResult(
-                        result = ProfileContactFormResult.FAILURE
-                    )
-                )
-                _state.update {
-                    it.copy(
-                        isResendingContactFormResult = false
-                    )
-                }
-            }
+                finishContactFormResend(ProfileContactFormResult.SUCCESS)
+            }
+
+            WorkInfo.State.FAILED,
+            WorkInfo.State.CANCELLED,
+            null -> {
+                // Losing the work info counts as a failed resend.
+                finishContactFormResend(ProfileContactFormResult.FAILURE)
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of a resend and allows the next one.
+     */
+    private fun finishContactFormResend(result: ProfileContactFormResult) {
+        // Going through onEvent applies the same analytics call and contactFormResult write as an
+        // externally reported result.
+        onEvent(
+            ProfileMainScreenEvent.UpdateContactFormResult(
+                result = result
+            )
+        )
+        // The flag is cleared after the result is stored, so the screen never sees a finished
+        // resend with the old result.
+        _state.update {
+            it.copy(
+                isResendingContactFormResult = false
+            )
         }
     }
 }
